When the consent destination is registered with a qualifier, it can only be resolved by naming that qualifier. Code in the same scope that asks for the destination, or for one of its secondary types, without a qualifier finds nothing from this registration, and a second registration would mean a second definition for one object. Make it possible to opt in to having a qualified registration answer unqualified lookups as well, for the primary type and every secondary type, always yielding the same instance. Registrations that do not opt in must behave as they do today, and the override setting must apply to the additional entries too.

The registration saves one `ScopedInstanceFactory` in the instance registry several times: once under the primary type and once per secondary type. Every one of those keys is made by `indexKey` from a type, `definition.qualifier` and `definition.scopeQualifier`. The type varies from key to key, but the qualifier never does. So a registration with a qualifier leaves no entry for a lookup that gives none, even when the scope holds only this one consent destination and there is nothing to confuse it with.

Take a qualifier `named("partner")` and one secondary type. The present lines save two keys, the primary type with `partner` and the secondary type with `partner`. A plain request for either type builds a key with a null qualifier, which matches neither of them. With the option on, the new lines save four keys: the same two first, then both types again with a null qualifier. All four point at the same factory, so the qualified and the unqualified request reach the same instance.

The obvious workaround is to run a second registration with a null qualifier. That creates a second definition and a second factory for one object, and the caller has to repeat the secondary types and the override setting correctly. The existing code already shows a better way, because secondary types are handled by saving the same factory under another key. An unqualified lookup is just one more dimension of the same idea, so I extend the set of keys and leave the definition alone.

I add `alsoUnqualified` as the last constructor parameter with a default of false, so a construction that passes the five present arguments still compiles and saves what it saves now. A list of alternative qualifiers would be more general, but the need I can ground in this code is the lookup with no qualifier, and a boolean says that plainly. A list would also raise questions about duplicates and about entries equal to the main qualifier, which nothing here needs answered yet.

The case that needs care is a null `qualifier` with the option switched on. Blindly adding null would give the same key twice, and with `allowOverride` false the registration would then probably collide with itself. `lookupQualifiers()` therefore returns the pair only when the option is set and `qualifier` is not null, and otherwise returns just `qualifier`. With a null qualifier and one secondary type, the result is two keys whether the option is on or off. The function reads the constructor property, while the old lines read `definition.qualifier`; these have to be the same value, which is worth a glance where the definition is built.

With two qualifiers to go through, keeping separate code for the primary type and the secondary types would mean two nearly equal `saveMapping` calls inside a loop. I put the primary type at the head of one list followed by the secondary types, and loop over that for each lookup qualifier. The order for existing registrations is unchanged: primary first, then the secondary types in their given order. The unqualified keys come only after all the qualified ones.

`allowOverride` is passed to every `saveMapping` call, so an unqualified entry that already exists under the same type and scope qualifier gets the same treatment as a qualified one. If overriding is not allowed, such a conflict is probably refused after the qualified keys have been saved. A conflict on a secondary type can already stop the registration halfway in the same manner, so I do not add a rollback for the new keys only. The header comment describes which keys are saved, so it has to mention the option.

A test should register with a qualifier and one secondary type, and check that all four lookups return the identical object when the option is on. With the option off, the two unqualified lookups should still find nothing. A third case should use a null qualifier with the option on and `allowOverride` false, and expect the registration to succeed. A last one should place an unqualified entry first and check that `allowOverride` decides whether it is replaced.

@@ -3,7 +3,9 @@
  * tied to the given scope's qualifier. Invoking the object runs the registration. The definition's
  * callback is an InstanceProvider, so resolving it always yields this same instance. The
  * definition goes into a single ScopedInstanceFactory, which is saved under the primary type key
- * and again under one key per secondary type.
+ * and again under one key per secondary type. All of these keys carry the given qualifier. With
+ * alsoUnqualified set, the factory is saved a second time for the same types without a qualifier,
+ * so a lookup that names no qualifier finds the instance too.
  */
 package com.galrebex.insurance.ui.navigation
 
@@ -23,10 +25,20 @@
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<KClass<*>>,
     private val allowOverride: Boolean,
+    private val alsoUnqualified: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         register()
     }
+
+    // A registration without a qualifier already answers unqualified lookups, so null is added only
+    // next to a real qualifier. Otherwise the same key would be saved twice.
+    private fun lookupQualifiers(): List<Qualifier?> =
+        if (alsoUnqualified && qualifier != null) {
+            listOf(qualifier, null)
+        } else {
+            listOf(qualifier)
+        }
 
     @OptIn(KoinInternalApi::class)
     private fun register() {
@@ -42,28 +54,22 @@
                 secondaryTypes,
             )
         val factory = ScopedInstanceFactory(definition)
-        // The key joins type, qualifier and scope qualifier; allowOverride decides whether an
-        // existing entry under that key may be replaced.
-        instanceRegistry.saveMapping(
-            allowOverride,
-            indexKey(
-                definition.primaryType,
-                definition.qualifier,
-                definition.scopeQualifier,
-            ),
-            factory,
-        )
-        // Secondary types reuse the same factory, so each of them resolves to the same instance.
-        definition.secondaryTypes.forEach { kc ->
-            instanceRegistry.saveMapping(
-                allowOverride,
-                indexKey(
-                    kc,
-                    definition.qualifier,
-                    definition.scopeQualifier,
-                ),
-                factory,
-            )
+        // All types reuse the same factory, so each of them resolves to the same instance.
+        val types = listOf(definition.primaryType) + definition.secondaryTypes
+        lookupQualifiers().forEach { lookupQualifier ->
+            types.forEach { kc ->
+                // The key joins type, lookup qualifier and scope qualifier; allowOverride decides
+                // whether an existing entry under that key may be replaced.
+                instanceRegistry.saveMapping(
+                    allowOverride,
+                    indexKey(
+                        kc,
+                        lookupQualifier,
+                        definition.scopeQualifier,
+                    ),
+                    factory,
+                )
+            }
         }
     }
 }
